The converted files loader always wraps every file of the category, or of the chosen folder, in a selection. A screen that only previews a handful of converted files still pays for building the full list, which can be large for a busy category. Callers should be able to set an optional maximum so that only the first files in listing order are returned. Existing callers should see no change.

`loadConvertedFiles` asks the local provider for either the whole category or the folder's children. If the listing is null or empty it returns an empty list. Otherwise every `FileItem` goes through the loop and becomes one `TargetSelection`. Nothing bounds that loop, so the result is always as long as the listing. A caller that only needs the first few entries can trim the list afterwards, but by then every selection has already been built on the background thread. Capping the count inside the loader avoids that work and keeps the trimming logic in one place.

I want the limit to be optional and opt-in. The activity already builds the loader with the three-argument constructor, and that call has to keep returning the full list. Changing the constructor signature would break it. A second constructor would duplicate the super call. So I am adding a `maxResults` field that defaults to 0, meaning no limit, plus a setter that returns the loader itself. A caller can then write the construction and the cap in one expression. Any value of zero or below counts as unlimited rather than throwing, because "no cap" is the natural reading of a non-positive maximum, and a loader should not fail over a configuration value. A getter exposes the current setting.

The cap belongs in the loop, not in the provider call. The provider methods take no limit, and this file only calls them as they are. Inside the loop I stop as soon as `selectedFiles.size()` reaches a positive `maxResults`. This keeps the first items in listing order, which matches the existing promise that selections follow listing order. The null-or-empty early return stays in front of the loop, so a capped loader with no files still returns the empty list and never null. I am also updating the header comment, because it currently says the category is listed in full, and with a cap that is no longer always true.

As an example, take a folder whose listing holds 50 files. Today the method returns 50 selections. With the default `maxResults` of 0 it still returns 50. After `setMaxResults(10)` it returns the selections for the first 10 files and skips the other 40. With `setMaxResults(100)` the listing runs out first and all 50 come back. With `setMaxResults(-3)` the cap is ignored and all 50 come back as well.

A test should cover four cases: the default returns the full listing, a cap smaller than the listing returns exactly that many items in their original order, a cap larger than the listing returns everything, and zero or a negative value means unlimited. The empty-listing path should still yield an empty, non-null list whatever the cap is. No caller needs to change, because the setter is purely additive.

@@ -2,7 +2,8 @@
  * Loads the local files of one category on a background thread and wraps each in a
  * TargetSelection. With no folder given it lists the whole category; with a folder it lists only
  * that folder's children of the category. loadInBackground delegates to loadConvertedFiles, which
- * never returns null.
+ * never returns null. An optional positive maximum caps the number of selections, keeping the
+ * first ones in listing order; by default the listing is returned in full.
  */
 package com.zenvarex.primemanager.loader.media;
 
@@ -31,10 +32,31 @@
      */
     private FileItem fileItem;
 
+    /**
+     * Maximum number of selections to return; zero or a negative value means no limit.
+     */
+    private int maxResults = 0;
+
     public ConvertedFilesLoader(@NonNull Activity context, FileCategory fileType,
                                 FileItem fileItem) {
         super(context, fileType);
         this.fileItem = fileItem;
+    }
+
+    /**
+     * Caps the number of selections returned, keeping the first files in listing order.
+     *
+     * @param maxResults the maximum count; zero or a negative value disables the cap
+     * @return this loader, for chaining
+     */
+    @NonNull
+    public ConvertedFilesLoader setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        return this;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @NonNull
@@ -62,8 +84,12 @@
         }
         TargetSelection selection;
         // The loop variable shadows the fileItem field; each listed item becomes one
-        // TargetSelection, kept in listing order.
+        // TargetSelection, kept in listing order. A positive maxResults stops the loop once that
+        // many selections are collected.
         for (FileItem fileItem : availableFiles) {
+            if (maxResults > 0 && selectedFiles.size() >= maxResults) {
+                break;
+            }
             selection = new TargetSelection(fileItem);
             selectedFiles.add(selection);
         }
